The sound toggles on the Settings screen are only checked with both sounds off and then both on. A bridge that consulted a single toggle for both kinds of sound would still pass. The reminder is never switched on and back off within one visit. The menu test seeds a single unread message, so marking only one message read would pass. Nothing stops the parallel id/screen tables in the entries test from drifting apart in length. Please add and sharpen cases so each of these behaviours is actually pinned down.

The toggle test flips all three boxes once, calls playBackground and playEffect on a WebInterface, and expects zero players. It then flips all three back and expects two players. Those two states are symmetric. Music and sound are both off, then both on. Suppose the bridge read the music toggle for both calls, or the sound toggle for both, or either toggle for both. It would still produce zero and then two. The class javadoc promises that the bridge "plays sound only when the matching box is on", and "matching" is exactly the part these two states cannot tell apart.

The fix is to exercise the mixed states. I want a test that leaves music on and turns only sound off. There, playEffect must create nothing and playBackground must create exactly one player. The next visit should show that mixed state persisted as "[true, false, false]". Music then goes off and sound goes back on. Now playBackground must leave the count alone and playEffect must add one. This cross pattern is the smallest set that fails any bridge reading the wrong toggle.

The existing test already relies on one player per allowed call. Its comment says "One player for the background music and one for the effect" after exactly one call of each. So I can expect the count to go 0, 1, 1, 2 across the four calls of the new test. I keep one bridge built on the first activity throughout, as the existing test does. That way the second half again proves the bridge reads state shared across activities rather than the first activity's boxes. In the second half, the first activity's boxes still show music on and sound off, which is the opposite of what the bridge must honour. That makes the shared-state point sharper than before.

For the toasts I assert only texts that already appear in this file. These are "关闭游戏音效" for turning sound off, "关闭游戏背景音乐" for turning music off, and the two reminder texts. Re-enabling sound from off shows a message this file never names. I check the resulting box state there instead of guessing a string.

The second gap is the reminder. Today it is switched on in one visit and off in another, so nothing covers a double click within a single activity. I will add a test that clicks the reminder box twice. The first click must show "打开签到提醒", leave the box checked, and leave the stored "signReminding" value different from "close". The second click must show "关闭签到提醒", uncheck the box, and store "close". Reopening SettingActivity must then show the defaults "[true, true, false]".

That last check also proves the reminder never disturbs the sound boxes. A bridge call pair afterwards must still create two players, because both sounds remain at their default of on. For the "not close" check I use assertFalse, which needs a new static import next to assertEquals and assertTrue. I deliberately avoid asserting the exact "on" value, since the file only ever names "close".

Three tests now need the MediaPlayer counting. The listener setup currently lives inline as an anonymous ShadowMediaPlayer.CreateListener inside the toggle test. Copying it twice would triple the boilerplate. So I move it into a small private static helper that installs the listener and returns the list it fills. The explanatory comment moves with it.

The toggle test then just takes the list from the helper. Its players variable no longer needs to be final, since nothing anonymous captures it in that method any more. Robolectric resets shadow static state between tests, so each test's listener starts from an empty count. I rely on that as the existing test already does by registering its listener at the start.

The menu test has a similar weakness. It inserts one row with status 0 and, after the three menu clicks, reads the first row and expects 1. An implementation that marked only the newest row, or only one row, would pass. The method's javadoc speaks of "marking them read", which is plural. I will seed two unread rows with distinct titles through a loop over Arrays.asList, which is already imported. Then I walk the whole cursor, asserting every status is 1, and count the rows so an empty result cannot pass silently.

Take the present lines with the single row "t": the query returns one row with status 1 and the test passes whether the app updates one row or all of them. Under the new lines, with rows "t" and "u", an app that updated only one of them would give statuses 1 and 0 and fail on the second row. An app that updates all gives 1 and 1, with a count of 2. The comments that described "the row inserted here" become plural, and the class header's description of the seeding changes accordingly.

In everyEntryOpensItsScreen, ids and screens are parallel arrays of 13 entries each. The comment warns that an entry added to one array needs its partner in the other, but nothing enforces it. If ids gained a fourteenth entry without a screen, the loop would throw an ArrayIndexOutOfBoundsException. That is a confusing failure. If screens gained an extra entry instead, it would simply never be checked. A length assertion before the loop turns both into a clear failure. I also update the comment to say so.

The logout checks after the loop keep depending on logout being last in both arrays. The length check does not change that ordering.

I considered folding the mixed-state cases into the existing toggle test instead of a new method. That test already walks through two visits and a strict sequence of counts, though. Adding a third and fourth phase would make a failure hard to attribute. Separate methods also document the three contracts separately: toggles persist, each toggle governs its own call, and the reminder round-trips.

Finally, the class header comment describes "The toggle test" as the single user of the create listener. It also says the menu test seeds "an unread row". Both statements become false, so I rewrite that paragraph to mention the shared player counter, the mixed-state and reminder cases, the two seeded rows, and the array length guard. No production code, preference key or stored value changes. Only the test's expectations grow stricter.

@@ -2,10 +2,13 @@
  * Robolectric tests of the main screen's popup menu and of every Settings entry; each click is
  * checked by the class of the next started activity or by the type of the latest dialog. The menu
  * helper clicks the top-right icon, asserts the popup's three row texts, clicks row i and returns
- * the started class name. The toggle test counts MediaPlayer instances through a ShadowMediaPlayer
- * create listener, proving that the WebInterface bridge plays sound only when the matching box is
- * on. It also reopens SettingActivity to prove that the states persist. The menu test seeds an
- * unread row straight into the NewsDBHelper database before the main screen starts.
+ * the started class name. The toggle tests count MediaPlayer instances through a shared
+ * ShadowMediaPlayer create listener, proving that the WebInterface bridge plays each kind of sound
+ * only when its own box is on, including the mixed states where one sound is on and the other off.
+ * They also reopen SettingActivity to prove that the states persist, and round-trip the reminder
+ * within one visit. The menu test seeds two unread rows straight into the NewsDBHelper database
+ * before the main screen starts, and expects every row marked read. The entries test guards its
+ * parallel id and screen tables against drifting apart in length.
  */
 package com.ralritec.supers.wawa;
 
@@ -52,6 +55,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,23 +65,31 @@
     @Test
     public void mainMenuOpensItsScreens() {
         signIn();
-        // Opens the same database name and version that the app reads, so the row inserted here is
-        // the one the final query finds marked read.
+        // Opens the same database name and version that the app reads, so the rows inserted here
+        // are the ones the final query finds marked read.
         SQLiteDatabase db = new NewsDBHelper(app(), "news_db", null, 1).getWritableDatabase();
-        ContentValues cv = new ContentValues();
-        cv.put("title", "t");
-        // Status 0 marks the row unread; the query below expects 1 once the menu entries have been
+        // Status 0 marks a row unread; two rows are seeded so that marking only one of them read
+        // fails the query below, which expects 1 on every row once the menu entries have been
         // clicked.
-        cv.put("status", 0);
-        db.insert("news_table", null, cv);
+        for (String title : Arrays.asList("t", "u")) {
+            ContentValues cv = new ContentValues();
+            cv.put("title", title);
+            cv.put("status", 0);
+            db.insert("news_table", null, cv);
+        }
         MainTabActivity m = start(MainTabActivity.class);
         assertEquals(PayInfoActivity.class.getName(), menu(m, 0));
         assertEquals(SettingActivity.class.getName(), menu(m, 1));
         assertEquals(NewsActivity.class.getName(), menu(m, 2));
         Cursor c = db.rawQuery("select status from news_table", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(1, c.getInt(0));
+        int rows = 0;
+        while (c.moveToNext()) {
+            assertEquals(1, c.getInt(0));
+            rows++;
+        }
         c.close();
+        // Both seeded rows must be there, so an empty result cannot pass the loop above.
+        assertEquals(2, rows);
     }
 
     private String menu(Activity m, int i) {
@@ -93,14 +105,7 @@
     /** The toggles say what they did, are kept for the next visit, and the bridge plays only what is on. */
     @Test
     public void togglesAreKeptAndHonouredByTheBridge() {
-        final List<MediaPlayer> players = new ArrayList<>();
-        // Records every MediaPlayer created from here on, so players.size() counts how many sounds
-        // the bridge started.
-        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
-            public void onCreate(MediaPlayer p, ShadowMediaPlayer s) {
-                players.add(p);
-            }
-        });
+        List<MediaPlayer> players = recordPlayers();
         signIn();
         SettingActivity s = start(SettingActivity.class);
         CheckBox[] boxes = checkBoxes(s);
@@ -137,6 +142,66 @@
         assertEquals(2, players.size());
     }
 
+    /** Each sound toggle governs only its own call: music on with sound off, then the reverse. */
+    @Test
+    public void eachSoundToggleGovernsOnlyItsOwnCall() {
+        List<MediaPlayer> players = recordPlayers();
+        signIn();
+        SettingActivity s = start(SettingActivity.class);
+        CheckBox[] boxes = checkBoxes(s);
+        assertEquals("[true, true, false]", checked(boxes));
+        // Only the sound box is flipped, so music stays on while effects go off.
+        boxes[1].performClick();
+        assertEquals("关闭游戏音效", ShadowToast.getTextOfLatestToast());
+        assertEquals("[true, false, false]", checked(boxes));
+        WebInterface bridge = new WebInterface(s);
+        bridge.playEffect("catch.mp3");
+        // The effect is off, so no player may appear even though music is on.
+        assertEquals(0, players.size());
+        bridge.playBackground("bgm.mp3");
+        // Music is on, so the background call creates exactly one player.
+        assertEquals(1, players.size());
+
+        // The next visit shows the mixed state; flipping music off and sound on reverses it, while
+        // the first activity's boxes still show the old mix, so the bridge must read shared state.
+        boxes = checkBoxes(start(SettingActivity.class));
+        assertEquals("[true, false, false]", checked(boxes));
+        boxes[0].performClick();
+        assertEquals("关闭游戏背景音乐", ShadowToast.getTextOfLatestToast());
+        boxes[1].performClick();
+        assertEquals("[false, true, false]", checked(boxes));
+        bridge.playBackground("bgm.mp3");
+        // Music is now off, so the count stays where it was.
+        assertEquals(1, players.size());
+        bridge.playEffect("catch.mp3");
+        // Sound is now on, so the effect adds one player.
+        assertEquals(2, players.size());
+    }
+
+    /** The reminder toggles on and back off within one visit and leaves both sounds playing. */
+    @Test
+    public void reminderTogglesBackWithinOneVisit() {
+        List<MediaPlayer> players = recordPlayers();
+        signIn();
+        SettingActivity s = start(SettingActivity.class);
+        CheckBox reminder = checkBoxes(s)[2];
+        reminder.performClick();
+        assertEquals("打开签到提醒", ShadowToast.getTextOfLatestToast());
+        assertTrue(reminder.isChecked());
+        assertFalse("close".equals(PreferenceUtils.getPrefString(app(), "signReminding", "")));
+        reminder.performClick();
+        assertEquals("关闭签到提醒", ShadowToast.getTextOfLatestToast());
+        assertFalse(reminder.isChecked());
+        assertEquals("close", PreferenceUtils.getPrefString(app(), "signReminding", ""));
+        // Reopening shows the reminder off again with the sound defaults untouched.
+        assertEquals("[true, true, false]", checked(checkBoxes(start(SettingActivity.class))));
+        WebInterface bridge = new WebInterface(s);
+        bridge.playBackground("bgm.mp3");
+        bridge.playEffect("catch.mp3");
+        // Both sounds are still on, so each call creates one player.
+        assertEquals(2, players.size());
+    }
+
     /**
      * Order matters: music, sound, reminder; checked() and the toast list rely on it.
      */
@@ -153,6 +218,20 @@
         List<Boolean> out = new ArrayList<>();
         for (CheckBox b : boxes) out.add(b.isChecked());
         return out.toString();
+    }
+
+    /**
+     * Records every MediaPlayer created from here on, so the size of the returned list counts how
+     * many sounds the bridge started.
+     */
+    private static List<MediaPlayer> recordPlayers() {
+        final List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
+            public void onCreate(MediaPlayer p, ShadowMediaPlayer s) {
+                players.add(p);
+            }
+        });
+        return players;
     }
 
     /** Each entry of Settings opens its screen or dialog; about us opens its page; logout clears the user data. */
@@ -181,7 +260,8 @@
         assertEquals("http://cdn.doll.example/doll/super/super.html", about.getStringExtra("url"));
 
         // ids and screens are parallel arrays, 13 entries each: clicking ids[i] must start
-        // screens[i]. An entry added to one array needs its partner in the other.
+        // screens[i]. An entry added to one array needs its partner in the other; the length check
+        // below fails first when a partner is missing.
         int[] ids = {R.id.btnSignIn, R.id.btnMyDolls, R.id.btnGameRecord, R.id.llAllDoll, R.id.llMyAchievement,
                 R.id.llLottery, R.id.llInviteCode, R.id.llShare, R.id.llCDkey, R.id.aDkey, R.id.llOnlineService,
                 R.id.ivMsgCenter, R.id.btnLogout};
@@ -189,6 +269,7 @@
                 RongYuQiangActivity.class, AchievementActivity.class, OpenBoxActivity.class, InviteActivity.class,
                 ShareInviteActivity.class, WelfareCodeActivity.class, WelfareAdActivity.class, JiaQunActivity.class,
                 NewsActivity.class, LoginActivity.class};
+        assertEquals(ids.length, screens.length);
         // next keeps the last intent after the loop; logout is last in both arrays, so the checks
         // below concern logout.
         Intent next = null;
